When the platform rejects a direct location request, for example with a SecurityException because permission is missing, the hook is never told that the call ended. Report such failed calls to the hook as not completed, with callers still receiving the same exception.

On the direct route, requestLocationUpdatesNative calls manager.requestLocationUpdates with nothing around it, and the postInvoke that closes the call comes right after. If the system call throws, control leaves the function before reaching that postInvoke. The existing comment even says so: the success postInvoke is skipped and the exception travels to runCatching in the extension. The hook is therefore left with a call that started and never finished, and a refused location request is probably one that monitoring most needs to see.

I want to catch whatever the system call throws, call postInvoke with false as the last argument, and rethrow the same object. A finally block with a completion flag would also work, but it would pull the success report into the same construct for no gain. Keeping the try around the system call alone means that an exception from the success postInvoke cannot trigger a second, contradictory report. I catch Throwable rather than only SecurityException, because an IllegalArgumentException for an unknown provider, or a linkage error on a platform without this overload, leaves the same gap.

Take provider "gps", 1000L and 0f without location permission. Today the SecurityException leaves the function and no postInvoke follows. With the change, postInvoke runs once with a null result, the same manager and args, and false, and then that same SecurityException continues to the caller. With permission granted, the system call returns and the existing postInvoke runs once, as it does now.

One risk remains: if postInvoke itself throws while reporting the failure, its exception replaces the original one. I accept that, since the hook is presumably not expected to throw there. It still has to be checked that the hook reads false as "did not complete" for a call it did not intercept. A test should pin down a throwing manager, exactly one postInvoke carrying false, and the identical exception instance coming out. The comment on the helper should state the pairing, so that it survives later changes.

@@ -57,6 +57,8 @@
     }
 
     // Calls the system API through the Helios hook, which may intercept it.
+    // Each preInvoke is followed by one postInvoke, also when the system call throws. The last
+    // argument of postInvoke is true only if the system call returned normally.
     @Throws(BPEAException::class)
     private fun requestLocationUpdatesNative(
         manager: android.location.LocationManager,
@@ -93,9 +95,19 @@
             return
         }
         // If the system call throws, for example SecurityException without location permission,
-        // the success postInvoke is skipped and the exception reaches runCatching in the
-        // extension.
-        manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, executor, listener)
+        // the hook is told that the call did not complete and the same exception reaches
+        // runCatching in the extension.
+        try {
+            manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, executor, listener)
+        } catch (t: Throwable) {
+            _metrics.postInvoke(
+                null, 100001, "android/location/LocationManager", "requestLocationUpdates",
+                manager, args,
+                extraInfo,
+                false
+            )
+            throw t
+        }
         _metrics.postInvoke(
             null, 100001, "android/location/LocationManager", "requestLocationUpdates",
             manager, args,
